The ad group scan configuration panel's issue check gives no trace of its decisions. When an issue a user expects does not appear, nothing says whether the resource had no option source, the option had no checker, the checker reported nothing, or the issue was dropped because of Information severity or an unchecked sample & hold option. Each outcome should be traceable in the log, naming the resource class and, where there is one, the option and reason. Which issues the panel shows must not change, and default log output should stay quiet.

The check walks the options of a resource and decides for each whether an issue reaches the panel. There are several ways to end with nothing: the option source is null and the method returns, an option has no checker and the loop continues, or the final condition fails. All of them are silent. From outside, a deliberately dropped issue looks exactly like a checker that found nothing wrong.

The final condition is the most opaque part. It joins three tests, a null issue, Information severity and the isUnuseSH flag, in one expression, so even the code has no point at which it knows which one failed. Any useful message needs that knowledge. I therefore split the condition into a chain of branches, each of which carries its own reason, with the last branch calling addIssue as today.

The split must not alter the result. An issue is added now only if it is non-null, its type is not Information and isUnuseSH is false. In the chain, the last branch is reached under exactly those circumstances. The order of the tests stays null, then severity, then sample & hold, so getType is still never called on a null issue. An issue whose type is null also keeps its present treatment: it differs from Information, so it goes on to the sample & hold test.

Take sampleHoldANI1 with an issue of some severity other than Information, while "unchecked" is active. Under the present lines isUnuseSH is true, the condition is false, and nothing is added or said. Under the new lines nothing is added either, but a FINE record says that no issue was added for option sampleHoldANI1 because the sample & hold option is unchecked. If the same option is not unchecked, the issue is added as before, and a FINE record gives its severity and the option id.

The records also need to say which resource they concern. This checker is created by the group scan classes for f22 and f25 and by the single scan class for f22, so an option id alone would be ambiguous. I use the runtime class name of the allocatable. It needs no knowledge of what Allocatable offers beyond being an object, and it avoids whatever its toString might print. Two resources of the same class would still share a name, which I accept here; a finer label would need an accessor I would first have to check.

For the facility I choose java.util.logging, because it is in the standard library and brings no new dependency to the module. Its default level is INFO, so everything here stays below that and ordinary output does not change. A missing option source, a dropped issue and an added issue are at FINE, since those are the decisions someone investigating the panel wants first. An option without a checker, or a checker with nothing to report, is routine and could occur for many options on each check, so those go to FINER. I considered a warning for the missing option source, but the code treats it as an acceptable state, and a warning would raise alarm over something handled on purpose.

The four cases in which an option contributes nothing share one message shape, so a small private helper formats them and takes the level and the reason. It tests isLoggable before building the parameter array, which keeps the cost of a disabled logger to a level comparison for each option. The record for an added issue has different content and is written in its own branch, after addIssue returns, so that it never claims an addition that failed with an exception.

One edge case is an Information issue on an unchecked sample & hold option, where both grounds for dropping apply. The record then names only the severity, because that test comes first. I think that is adequate: the issue would be dropped for that reason whatever the state of the checkbox, and listing both would complicate the chain for little gain.

A test should attach a handler at FINER to the class's logger and pin down two things. First, the set of added issues for a null issue, an Information issue, an unchecked sampleHoldANI2 and an ordinary issue: only the last should be added. Second, each case should yield one record with the expected level, option id and reason, and a null option source should yield a single FINE record with no option in it. Assertions on the record's parameters would be sturdier than assertions on the formatted text.

@@ -1,4 +1,7 @@
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.adgroupscan.ip1a;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velrator.smc.issue.IIssue;
 import com.velrator.smc.issue.SeverityType;
@@ -14,6 +17,11 @@
  *
  */
 public class IssueChecker extends AbstractAllocatableIssueChecker {
+    /**
+     * Logger tracing which option issues are added and which are not.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IssueChecker.class.getName());
+
     /**
      * Allocataing resource.
      */
@@ -46,6 +54,8 @@
 
         if (optionSource == null) {
             // Abort check if the option source is null.
+            LOGGER.log(Level.FINE, "{0}: no option source, option issues are not checked",
+                    this.allocatable.getClass().getName());
             return;
         }
 
@@ -58,6 +68,7 @@
             // Options without a checker adapter contribute nothing.
             if (issueChecker == null) {
                 // skip processing if it has no issue check function.
+                logNoIssue(Level.FINER, option, "it has no issue checker");
                 continue;
             }
 
@@ -73,9 +84,35 @@
                             && option.isActive("unchecked");
             // Issues of Information severity are never added. The sampleHoldANI1 and
             // sampleHoldANI2 issues are dropped while "unchecked" is active.
-            if (issue != null && issue.getType() != SeverityType.Information && !isUnuseSH) {
+            if (issue == null) {
+                logNoIssue(Level.FINER, option, "its checker reports nothing");
+            } else if (issue.getType() == SeverityType.Information) {
+                logNoIssue(Level.FINE, option, "the issue severity is Information");
+            } else if (isUnuseSH) {
+                logNoIssue(Level.FINE, option, "the sample & hold option is unchecked");
+            } else {
                 this.addIssue(issue);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "{0}: issue of severity {1} added for option {2}",
+                            new Object[] {this.allocatable.getClass().getName(),
+                                    issue.getType(), option.getId()});
+                }
             }
         }
     }
+
+    /**
+     * Logs why an option contributes no issue.
+     * 
+     * @param level Level of the log record.
+     * @param option Option for which no issue is added.
+     * @param reason Reason why no issue is added.
+     */
+    private void logNoIssue(Level level, IOption option, String reason) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "{0}: no issue added for option {1}: {2}",
+                    new Object[] {this.allocatable.getClass().getName(), option.getId(),
+                            reason});
+        }
+    }
 }
